An EditText can carry its own icons to the left or right of its text, such as a search glass or a clear button. These are missing from the rendered output today, and the text label spreads over the space they occupy, so a captured field looks different from the one on screen.

Show those icons where the field draws them, and keep the label clear of them, including the gap the field leaves before its text. The new elements should follow the existing ones. Fields without such icons, including those whose icons belong to a TextInputLayout, must map exactly as before.

The mapper describes a field as a view element over its bounds, an optional background bitmap on the bottom edge, and a text element. The only icons it knows about are those of a TextInputLayout grandparent, and for them it only takes widths off the label's sides. An EditText is also a TextView, though, and a TextView can hold drawables of its own around the text. Nothing in the narrowing step or in the list handed back accounts for these.

That has two effects. The icon is absent from the output, and the label rectangle starts at the field's edge as if the space were free. On screen the text begins after the icon and a small gap, so the rendered text lands too far left or runs too far right. Both come from the same omission, so I want to handle them together.

I start from `compoundDrawables`, which holds left, top, right and bottom in that order, so indices 0 and 2 are the ones I need. I prefer it to the relative variant because the label is narrowed through `left` and `right`, and drawables declared as start or end are already resolved to a physical side there once the view has a layout direction. I read it through `orEmpty()` and `getOrNull`, so a stubbed view that returns no array simply has no icons.

The tempting shortcut is to treat these like the layout's icons and add their widths to `leftViewWidth` and `rightViewWidth`. That would fix the label but still leave a blank hole where the icon belongs. The other shortcut is `LayoutBounds.align` with a different gravity, but it knows nothing of the field's padding, and I would have to check which gravities it supports. Computing the rectangle directly follows what TextView does: the icon sits just inside the side padding and is centred in the height between the top and bottom compound padding.

Order matters, because `bitmapLocation` is changed in place. The icon rectangles have to be worked out from the full bounds, before either side moves; otherwise a right icon in a layout with an end icon would be shifted by that icon's width. So I locate both icons first, narrow second, and emit the bitmaps last. Each location is a fresh `Rect`, so the later narrowing cannot disturb it.

The trap is TextInputLayout. To keep room for its own icons, Material puts blank spacer drawables into the field it wraps. A naive version would pick those up, try to rasterise something without a size, and take the width off the label twice. A spacer has no intrinsic size, so `sideIcon` returns null when the intrinsic width or height is not positive. The cost is that an app drawable sized only through its bounds is skipped too, and I accept that because such a drawable looks just like a spacer. Empty bounds also give null.

For the rectangle I use the drawable's bounds and not its intrinsic size, since TextView reserves and draws by the bounds. An app may shrink a large icon that way. The bitmap itself probably comes out at the intrinsic size, so this relies on the element's rectangle deciding the drawn size, which still has to be checked for an icon with custom bounds. The converter may also resize the drawable while drawing it. This drawable is live in the app's screen, so `iconElement` copies its bounds first and puts them back afterwards.

Take a field with bounds 0, 0, 400, 100, side padding of 16, top and bottom padding of 8, a drawable padding of 8 and a 48 by 48 left icon, with no TextInputLayout around it. Under the present lines the label rectangle runs from 0 to 400 and no element stands for the icon. Under the new ones the label runs from 56 to 400, and an extra bitmap element covers 16, 26, 64, 74. The 26 is the top padding of 8 plus half of the 36 left over when 48 is taken from a content height of 84.

The label starting at 56 while the icon ends at 64 looks wrong at first. The existing narrowing takes off icon widths without the view's padding, which suggests that the text element applies that padding itself from the view it is given. With 16 added, the text begins at 72, which is where TextView puts it. I keep to that convention, but the assumption about `textElement` has to be confirmed. If it ignores padding, the layout icons have the same offset already.

For the second case, take the same bounds in a TextInputLayout with a 48 px start icon and nothing at the end. The label runs from 48 to 400 today. The spacer in the field has no intrinsic size, so `leftIcon` is null, the label still runs from 48 to 400, and no bitmap is added.

I append the icons after the label and take their ids from the same running index, so every element that exists today keeps its position and id, even when a field has icons. They share the field's `zIndex`, which is fine as they are not meant to overlap the text. I leave drawables above and below the text out: they are rare on input fields and would need narrowing in the other direction. Their height still counts in the vertical centring, because the compound padding includes it. The file header and the class description list the produced elements, so both have to mention the icons.

The mapper is called in a test with a start id of 0 and a z-index of 1, and that call keeps its signature. New cases should pin the label and icon rectangles for a left icon and for a right one, check that the icon element comes last, and check that a sizeless `ColorDrawable` with non-empty bounds changes nothing. One more should give an icon custom bounds and assert that they are the same after mapping.

@@ -1,14 +1,17 @@
 /*
  * Turns an EditText into a view element over its bounds, an optional bitmap of its background
- * drawable's current state aligned to the bottom edge, and a text element. When the view's
- * grandparent is a TextInputLayout, the widths of that layout's start and end icon bitmaps are
- * taken off the label's left and right sides, so the text sits between the icons. The view element
- * gets a copy of the bounds. The background bitmap is aligned before the bounds are narrowed, and
- * the label uses them after.
+ * drawable's current state aligned to the bottom edge, a text element, and a bitmap for each icon
+ * the field itself draws to the left or right of its text. When the view's grandparent is a
+ * TextInputLayout, the widths of that layout's start and end icon bitmaps are taken off the
+ * label's left and right sides, so the text sits between the icons. The field's own icons are
+ * taken off in the same way, together with the gap to the text. The view element gets a copy of
+ * the bounds. The background bitmap and the field's icons are placed before the bounds are
+ * narrowed, and the label uses them after.
  */
 package sdk.pendo.io.viewmap
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -19,7 +22,7 @@
 import sdk.pendo.io.model.RenderElement
 
 /**
- * Maps [EditText] views to a background rect + underline drawable + text label.
+ * Maps [EditText] views to a background rect + underline drawable + text label + side icons.
  */
 class EditTextMapper : ViewMapper<EditText> {
     override fun collectElements(
@@ -78,6 +81,12 @@
             elements.add(drawableShapeElement)
         }
 
+        // Icons set on the field itself, in the order left, top, right, bottom. They are placed
+        // within the full bounds, so this has to come before the narrowing below.
+        val compoundDrawables = view.compoundDrawables.orEmpty()
+        val leftIcon = sideIcon(view, bitmapLocation, compoundDrawables.getOrNull(0), onLeft = true)
+        val rightIcon = sideIcon(view, bitmapLocation, compoundDrawables.getOrNull(2), onLeft = false)
+
         // Example: bounds from left 0 to right 400, with a 48 px start icon and a 48 px end icon,
         // give a label rect from 48 to 352.
         if (leftViewWidth > 0) {
@@ -86,6 +95,16 @@
 
         if (rightViewWidth > 0) {
             bitmapLocation.right -= rightViewWidth
+        }
+
+        // The field's own icons take their width and the gap to the text. The view's padding is
+        // left alone, as it is for the layout's icons above.
+        leftIcon?.let {
+            bitmapLocation.left += it.location.width() + view.compoundDrawablePadding
+        }
+
+        rightIcon?.let {
+            bitmapLocation.right -= it.location.width() + view.compoundDrawablePadding
         }
 
         // Text label
@@ -99,6 +118,60 @@
         )
         elements.add(labelElement)
 
+        // Side icons
+        listOfNotNull(leftIcon, rightIcon).forEach {
+            elements.add(iconElement(++elementIndex, zIndex, it))
+        }
+
         return elements
     }
+
+    /**
+     * Places [drawable] where the field draws it: just inside the padding of its side, centred in
+     * the height between the compound paddings. Returns null when there is no icon to show.
+     */
+    private fun sideIcon(
+        view: EditText,
+        viewBounds: Rect,
+        drawable: Drawable?,
+        onLeft: Boolean
+    ): SideIcon? {
+        val current = drawable?.current ?: return null
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+
+        // A drawable without a size of its own is taken for a spacer, like the ones that
+        // TextInputLayout puts into the field to keep room for its icons.
+        if (current.intrinsicWidth <= 0 || current.intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+            return null
+        }
+
+        val left = if (onLeft) {
+            viewBounds.left + view.paddingLeft
+        } else {
+            viewBounds.right - view.paddingRight - width
+        }
+        val contentTop = viewBounds.top + view.compoundPaddingTop
+        val contentBottom = viewBounds.bottom - view.compoundPaddingBottom
+        val top = contentTop + (contentBottom - contentTop - height) / 2
+
+        return SideIcon(current, Rect(left, top, left + width, top + height))
+    }
+
+    private fun iconElement(id: Int, zIndex: Int, icon: SideIcon): RenderElement {
+        // The conversion may resize the live drawable, so its bounds are put back afterwards.
+        val drawnBounds = icon.drawable.copyBounds()
+        val bitmap = BitmapConverter.fromDrawable(icon.drawable)
+        icon.drawable.bounds = drawnBounds
+
+        return ElementFactory.bitmapElement(
+            id,
+            zIndex,
+            icon.location,
+            bitmap,
+            label = "EditTextIcon"
+        )
+    }
+
+    private class SideIcon(val drawable: Drawable, val location: Rect)
 }
